The parsing of units and serving sizes and the calories level icon mapping are harder to read than their behaviour deserves. Both array loops sit inside an extra length check that changes nothing, spacing and blank lines are uneven, the serving size heading is a misaligned block comment, and the icon mapping spreads each result over an assignment, a break and a shared return. Please tidy the style of these parts so that each reads directly and consistently. This is a readability clean-up only: parsed lists, their order and the returned icon ids must stay exactly as they are.

I treat this as a source style job. The code in question does what it should; the trouble is that a reader has to work through more structure than the logic contains. Two array loops and one switch account for nearly all of it, and the rest is spacing and one oddly placed comment.

In the units part, the code checks that units is not null, then checks that units.length() is greater than 0, and only then loops from 0 while i is below units.length(). The middle check has no effect. With a length of 0 the loop condition 0 < 0 is false straight away, so the body never runs. The check also has its own spacing, if( with no space and ){ run together, unlike the null check directly above it.

The serving size part repeats the same shape: a null check, a length check, and a loop whose own bound already covers the empty case. Here the extra level costs more, because the body holds a further null check on ingredientsSize and a comment explaining it. The call that adds a size ends up four blocks deep inside the method, which is a lot for what is simply a filtered copy of an array.

I remove only the length checks and keep the null checks on the arrays. Those do real work: optJSONArray gives null when the key is missing or its value is not an array, and calling length() on that would throw. It is tempting to flatten further with an early exit when an array is absent, but that would be wrong here, since the method still has to set the media and return itemDetail after the serving sizes.

I also consider a shared helper for both loops and decide against it. The bodies are not the same: the units loop appends whatever parseUnits returns, while the serving size loop adds a result only when it is not null. A helper would have to take the parser and the filtering rule as arguments, which is more to read than two short loops. Making the two alike would change results, and that is not the aim.

An example for the parser: with an empty "servingSizes" array, the present code passes the null check, finds 0 > 0 false and skips the loop. The new code passes the same null check, enters the for statement and stops at 0 < 0. Nothing is added either way. With the array [{...}, 5, {...}], both versions visit indexes 0, 1 and 2; the element 5 gives null from optJSONObject, parseIngSize returns null for it according to the comment, and two sizes are added in order.

The comments need care as the nesting shrinks. The one in the units loop and the one on dropped serving sizes both still describe the code correctly, so I keep their wording and only shift or rewrap them. The three-line block that says Sizes is indented deeper than the statements it introduces, so a single line comment at the level of the code does the job better. The runs of blank lines around setMedia come down to one each, which keeps the last two steps of the method together.

In the static getDifficultyImageResource, the local imageId starts at 0, each case from 1 to 6 assigns one mipmap id and breaks, and the value is returned after the switch. To learn what a given level yields, I have to follow the assignment down to the end and remember the starting value. Returning directly from each case puts the answer beside its level, and a default branch returning 0 states the fallback openly instead of leaving it to an initial value some lines earlier.

Here too the values match. For 3, the present code sets imageId to R.mipmap.ic_diff_3, breaks and returns it; the new code returns R.mipmap.ic_diff_3 at once. For 7, no case matches today, so the initial 0 comes back; the new default branch returns 0. The same holds for 0 and for negative numbers. I keep 0 rather than reaching for the nearest icon, because the method's comment describes that as the intended result, and showing another icon would be a product decision.

A lookup array indexed by value minus one is the obvious alternative for the mapping. It would be shorter, but it needs a bounds check and hides the link between level and icon behind an offset. The switch shows that link plainly and is the form already in use, so keeping it with direct returns is the smaller step. The comment above the method says that other values fall through the switch, which stops being accurate once a default branch exists, so that phrase has to name the default branch.

On compatibility, I know that nb extends IngredientItemDetail and that it creates instances through the constructor without arguments. This work touches neither fields nor constructors, and the signature of the static method stays put, so that class should notice nothing. Nothing about what is stored changes either, because the same parsed objects go into the same lists under the same conditions.

Since behaviour must not move, a test should pin it on both sides of the work. For the parser, useful inputs are a missing array, an empty one, and a serving size array with a non-object element in the middle, checking count and order. For the icons, levels 1 to 6 should each give their own id, and 0, 7 and -1 should give 0. How parseUnits treats a null element still has to be checked before a test fixes an expectation for it; the loop itself hands over whatever it receives, exactly as now.

@@ -57,41 +57,31 @@
     JSONArray units = jsonObject.optJSONArray("units");
 
     if (units != null) {
-      if(units.length() > 0){
-        for (int i = 0; i < units.length(); i++) {
-          // Each element goes through optJSONObject, which yields null for a non-object element;
-          // whatever parseUnits returns is appended.
-          Unit unit = Unit.parseUnits(units.optJSONObject(i));
-          itemDetail.getUnits().add(unit);
+      for (int i = 0; i < units.length(); i++) {
+        // Each element goes through optJSONObject, which yields null for a non-object element;
+        // whatever parseUnits returns is appended.
+        Unit unit = Unit.parseUnits(units.optJSONObject(i));
+        itemDetail.getUnits().add(unit);
+      }
+    }
+
+    // Serving sizes
+    JSONArray servingSize = jsonObject.optJSONArray("servingSizes");
+    itemDetail.setServingSize(new RealmList<>());
+
+    if (servingSize != null) {
+      for (int i = 0; i < servingSize.length(); i++) {
+        IngredientsSize ingredientsSize = IngredientsSize.parseIngSize(servingSize.optJSONObject(i));
+
+        // parseIngSize returns null for a null element, so non-object entries are dropped and the
+        // list can be shorter than the array. For example, [{...}, 5, {...}] gives two sizes.
+        if (ingredientsSize != null) {
+          itemDetail.getServingSize().add(ingredientsSize);
         }
       }
     }
 
-        /*
-        * Sizes
-        * */
-    JSONArray servingSize = jsonObject.optJSONArray("servingSizes");
-    itemDetail.setServingSize(new RealmList<>());
-
-    if (servingSize != null) {
-      if (servingSize.length() > 0) {
-        for (int i = 0; i < servingSize.length(); i++) {
-          IngredientsSize ingredientsSize = IngredientsSize.parseIngSize(servingSize.optJSONObject(i));
-
-          // parseIngSize returns null for a null element, so non-object entries are dropped and
-          // the list can be shorter than the array. For example, [{...}, 5, {...}] gives two
-          // sizes.
-          if (ingredientsSize != null) {
-            itemDetail.getServingSize().add(ingredientsSize);
-          }
-        }
-      }
-    }
-
-
-
     itemDetail.setMedia(new MediaList(Media.parseMedia(jsonObject.optJSONObject("media"))));
-
 
     return itemDetail;
   }
@@ -169,32 +159,25 @@
 
     /**
      * Maps 1 to 6 onto ic_diff_1 to ic_diff_6. Any other value, such as 0 from a missing
-     * "calories_level" or 7, falls through the switch and returns 0, which Android never uses as a
+     * "calories_level" or 7, takes the default branch and returns 0, which Android never uses as a
      * resource id.
      */
     public static int getDifficultyImageResource(int value) {
-        int imageId = 0;
         switch (value) {
             case 1:
-                imageId = R.mipmap.ic_diff_1;
-                break;
+                return R.mipmap.ic_diff_1;
             case 2:
-                imageId = R.mipmap.ic_diff_2;
-                break;
+                return R.mipmap.ic_diff_2;
             case 3:
-                imageId = R.mipmap.ic_diff_3;
-                break;
+                return R.mipmap.ic_diff_3;
             case 4:
-                imageId = R.mipmap.ic_diff_4;
-                break;
+                return R.mipmap.ic_diff_4;
             case 5:
-                imageId = R.mipmap.ic_diff_5;
-                break;
+                return R.mipmap.ic_diff_5;
             case 6:
-                imageId = R.mipmap.ic_diff_6;
-                break;
+                return R.mipmap.ic_diff_6;
+            default:
+                return 0;
         }
-
-        return imageId;
     }
 }
